Rows on the close-sprint question form cannot be deleted by the user. Each row has a delete icon with a tap action behind it, but the icon is always hidden, so a question added by mistake stays.

Let a screen opt in, through `setRowDeleteAllowed`, to showing the icon while at least two rows exist. A tap should remove exactly that row, never the last one, and send the removed question to the screen's Handler tagged "delete". Typing that arrives while rows shift must not land in another question or crash. Screens that do not opt in keep the icon hidden.

The delete icon on a question row is half finished. The bind code attaches a click listener to `delete_roadblock` that calls `DeleteItem` with the item at the bound position, and right afterwards it sets the icon to `View.GONE` without any condition. The comment above it says as much: rows cannot be deleted through this view as it is bound here. The header describes `DeleteItem` as a call that changes the list in place, so removal exists, but only for code that calls it and not for the person filling in the form.

Making the icon visible everywhere would be the shortest route, but it would change every screen that uses the adapter. `AddRoadBlockActivityBackUp` builds it with the list, the activity, a Handler and the sprint, and its Handler probably knows nothing of deletions. So this has to be a choice the screen makes. I keep the constructor as it is and add `setRowDeleteAllowed`, backed by a boolean field that starts as false. A setter also suits a form that becomes editable only later, because it refreshes the rows when the value really changes and does nothing when it does not.

Visibility then depends on two things: the screen allows deletion, and the list holds more than one row. The header says `DeleteItem` refuses to remove the last row, and a refusal is reasonable for a programmatic call. For an icon it is better not to offer a tap that can only fail. With one row left the icon goes away, and it comes back when a second row is added, since the additions refresh everything.

The existing click action needs care before anyone can reach it. It uses the position captured at bind time, and it hands over an item that `DeleteItem`, according to its own comment, matches by equals. If two questions compare as equal, say two blank ones, the first of them would go even when the second was tapped. I do not know that the item class defines equality that way, but removing by index takes the doubt away. I therefore put the tap on a private `DeleteRow` that takes a position.

That position is read from `holder.getAdapterPosition()` at the moment of the tap. After a full refresh RecyclerView answers `NO_POSITION` until the next layout pass, which is exactly the gap in which a fast second tap can arrive. With the captured number, a double tap on row 1 of three would remove row 1 and then whatever had slid into its place. With the fresh one, the second tap gets `NO_POSITION` and `DeleteRow` returns at once. It also returns when the index is past the end or only one item is left, so the one-row rule does not rest on the icon's visibility alone.

The screen needs to hear about the removal. The list is shared, so the item vanishes from the caller's own list, but without a signal the screen cannot update a counter or a button. The header already describes how owner and deliverables taps reach the caller: the item is posted to the Handler with a tag. I follow that with the tag "delete". The message goes out after the removal, so a receiver that looks at the list finds the item gone. With a null Handler the row is still removed and simply nobody is told, and the constructor comment has to say so, because it currently claims that taps only tag the item.

I leave `DeleteItem` silent. Code that calls it already knows what it removed, and posting from there would send messages to screens that never asked for them. Only the icon posts "delete", and only a screen that opted in shows the icon.

The text watcher is the less obvious part. `onTextChanged` writes straight into `mQuestions.get(position)`, with a position that is correct only until rows shift. Between the removal and the rebind, a late keystroke still uses the old number. For the last row that index is now past the end and `get` throws; for a middle row it is the next question, which would be overwritten with the text of the one before it. The tap hides the keyboard first, which makes this rare but does not rule it out.

To close that gap I compare the watcher's position with the one stored on the item. The bind code stores the row number on each item, so after a deletion the item that moved up still carries its old number until it is bound again. A mismatch means the row is out of date and the write is dropped. A plain bounds check would stop the exception but not the overwrite. Having the watcher hold the item itself would also work, but it would change how every bind feeds the watcher. The comparison does assume that other code does not set the stored position to something other than the row number, which still has to be checked.

Take three questions, "Why late?", "Who approved?" and "What next?". Today no row shows an icon, so all three stay whatever the user does. With deletion allowed, all three rows show it. Tapping the middle one leaves "Why late?" and "What next?", and the Handler receives the "Who approved?" item tagged "delete". Tapping the first of the remaining two leaves only "What next?", and its icon disappears.

Now suppose a keystroke reaches the middle field just after that first tap, turning it into "Who approved it?". Under the present lines, position 1 already means "What next?", and its description becomes "Who approved it?". Under the new check, that item still carries position 2, which does not match 1, so it keeps its own text. A keystroke in the old last row at position 2 finds a list of two and is ignored instead of throwing.

Tests should pin down the default first: without the opt-in the icon is `GONE` for any number of rows. With it, the icon is visible for two rows and gone for one. A tap should remove the tapped index even among equal items, a second tap before layout should do nothing, and the Handler should get one message per removal, carrying the removed item. The late keystroke deserves its own case, as does ordinary typing after the rebind, which must still reach the right question.

@@ -5,7 +5,9 @@
  * shows. Taps on the owner and deliverables fields post the item to the caller's Handler, tagged
  * "owner" or "deliverables". An item's input-error flag turns the row's error message on or off.
  * AddNew, DeleteItem and DeleteAllItem change the list in place and then refresh everything, and
- * DeleteItem refuses to remove the last row.
+ * DeleteItem refuses to remove the last row. A screen can also let the user delete rows through
+ * their delete icon; this is off by default, and each row deleted that way is posted to the Handler
+ * tagged "delete".
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.sprints;
 
@@ -48,9 +50,15 @@
     ProjectsSprintDAO mSprint;
     private Activity context;
 
-
-    /**
-     * A null Handler is allowed; taps then only tag the item with an action.
+    /**
+     * False until the screen opts in, so the delete icon stays hidden by default.
+     */
+    private boolean mRowDeleteAllowed = false;
+
+
+    /**
+     * A null Handler is allowed; owner and deliverables taps then only tag the item with an action,
+     * and a delete tap still removes the row but nobody is told.
      */
     public CreateCloseSprintQuestionsAdapter(List<CreateCloseSprintQuestionsDAO> mQuestions, Activity context, Handler iHandler, ProjectsSprintDAO mSprint) {
         this.mQuestions = mQuestions;
@@ -58,6 +66,18 @@
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.mSprint = mSprint;
         this.mHandler = iHandler;
+    }
+
+    /**
+     * When allowed, every row shows its delete icon as long as at least two rows exist. A tap
+     * removes that row from the shared list and posts the removed item, tagged "delete", to the
+     * Handler.
+     */
+    public void setRowDeleteAllowed(boolean allowed) {
+        if(mRowDeleteAllowed!=allowed){
+            mRowDeleteAllowed = allowed;
+            RefreshList();
+        }
     }
 
     @Override
@@ -131,16 +151,24 @@
             }
         });
 
-        // The listener is attached, but the icon is hidden right after, so rows cannot be deleted
-        // through this view as it is bound here.
         holder.delete_roadblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeleteItem(mQuestions.get(position));
+                if(view!=null){
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                // The position is asked for at tap time. A second tap that comes before the rows
+                // are bound again gets NO_POSITION and so cannot remove a neighbour.
+                DeleteRow(holder.getAdapterPosition());
             }
         });
 
-        holder.delete_roadblock.setVisibility(View.GONE);
+        // The icon shows only when the screen allows it and another row would remain.
+        if(mRowDeleteAllowed && mQuestions.size()>1){
+            holder.delete_roadblock.setVisibility(View.VISIBLE);
+        }else{
+            holder.delete_roadblock.setVisibility(View.GONE);
+        }
 
 
 
@@ -218,6 +246,28 @@
 
     }
 
+
+    /**
+     * Handles a tap on a row's delete icon. The row is removed by position, so among equal items
+     * the tapped one goes. An outdated position or a single remaining row is ignored.
+     */
+    private void DeleteRow(int position) {
+        if(position==RecyclerView.NO_POSITION || position>=mQuestions.size() || mQuestions.size()==1){
+            return;
+        }
+
+        CreateCloseSprintQuestionsDAO removed = mQuestions.remove(position);
+        removed.setUserAction("delete");
+        RefreshList();
+
+        // Posted after the removal, so the receiver finds the list without this item.
+        if(mHandler!=null){
+            Message msg = new Message();
+            msg.obj = removed;
+
+            mHandler.sendMessage(msg);
+        }
+    }
 
     /**
      * With exactly one item left, a message box is shown and nothing is removed. Otherwise the
@@ -309,6 +359,11 @@
                                   int before, int count) {
             // Example: for a row bound at position 2, typing "Why?" sets item 2's description four
             // times, each time to the whole current text, ending with "Why?".
+            // Between a delete and the next bind this position can be past the end or belong to
+            // another item. That item still stores its old position, so the text is dropped.
+            if(position>=mQuestions.size() || mQuestions.get(position).getPosition()!=position){
+                return;
+            }
             mQuestions.get(position).setDescription(s.toString());
         }
 
